The countdown script from X.TimeBack can never finish. When the element reaches 00:00:00 it wraps to 23:59:59 and keeps ticking, and nothing can run at that moment. That is wrong for the usual use: a deadline or expiry shown on a form page. I want a countdown form that stops at 00:00:00 and runs a given piece of script once, while X.TimeBack(timeBox) keeps its current wrapping behaviour. The two clock scripts also repeat nearly forty lines of JavaScript each, so any change has to be made twice, and they already differ by a stray semicolon.

TimeBack and TimeForword each pass one long concatenated JavaScript string to JavaSctipt. The script starts a window.setInterval with a 1000 ms period. On every tick it reads the element's innerHTML, splits it on ':', and strips one leading zero from each part through the small tn helper before parseInt. It then steps the seconds and borrows or carries into minutes and hours, pads each part back to two digits with az, and writes the text back. Of the roughly forty lines, the two methods differ only in the stepping block and in one closing line. In TimeBack, az ends with "};". In TimeForword it ends with "}" and has no semicolon, which JavaScript tolerates through automatic semicolon insertion.

The countdown's behaviour at zero is the real gap. TimeBack's own comment says 00:00:00 wraps to 23:59:59. That is fine as a looping display and useless as a deadline. The return value of setInterval is also thrown away, so no later code can stop the timer either. A page that wants to reload, submit or show a warning when the countdown ends has no way to do it.

I want a second TimeBack overload that takes the script to run at zero. I'm keeping the name TimeBack because the behaviour is the same countdown with one extra rule at the end. A separate name would suggest a different clock. The existing single-argument call must give exactly the same script text it gives now. Pages that rely on the wrap are then untouched.

I don't want to copy the forty-line string a third time. I'll move the script into one private builder, clockScript(timeBox, isBack, onEnd). The shared parse, pad and write lines will exist once, and the direction-specific stepping block will be picked by isBack. TimeBack(timeBox) calls it with true and null. TimeBack(timeBox, onEnd) calls it with true and onEnd. TimeForword calls it with false and null. All three still wrap the result in JavaSctipt, so the type attribute and the ECR.ns handling of the body stay as they are.

I considered a boolean on the builder meaning "stop at zero", with onEnd kept separate. That just puts two parameters on one idea. A null onEnd already says "no end action, keep wrapping". An empty string is a sensible way to ask for a countdown that simply freezes at 00:00:00. So stop mode is isBack && onEnd != null. For the forward clock, onEnd is ignored. Counting up has no natural end, and TimeForword gets no new overload anyway.

Stopping needs the interval id. The existing script runs directly in an inline script element, so a plain "var i = window.setInterval(...)" would create a global. Two countdowns on the same page would then overwrite each other's id, and the first to reach zero would clear the wrong timer. In stop mode I'll wrap the whole thing in an immediately invoked function, so each clock keeps its own i. In the non-stop mode the text stays the unwrapped "window.setInterval(function(){" it is today. That keeps the existing output byte for byte.

The check at zero goes in two places. After the new value is written back, if h, m and s are all zero, the callback clears the interval, runs onEnd and returns. The page then shows 00:00:00 at the same moment the action fires, rather than a second later. The same check also runs before stepping, right after the parts are parsed. That covers an element that already reads 00:00:00 when the script starts. Without it, the first tick would borrow down to 23:59:59 before anything could notice. With both checks, the borrow branch that sets h to 23 can't be reached in stop mode, and it is harmless to leave in the shared stepping text.

For an example, take TimeBack("clock", "location.reload();") on an element showing 00:00:01. On the next tick the pre-check sees 0, 0 and 1 and does nothing. s drops to 0, "00:00:00" is written, and the post-check clears the interval and reloads. With the present code, TimeBack("clock") on the same element writes 00:00:00. One second later it writes 23:59:59 and keeps going. It still does exactly that after the change. TimeBack("clock", "") on an element that already shows 00:00:00 stops on its first tick and leaves the text alone.

onEnd is pasted as raw statement text on its own line, followed by a newline and "return;". A caller who omits the trailing semicolon still gets valid script through automatic semicolon insertion. The text runs inside the tick callback, so the locals d, t, h, m, s, i, tn and az shadow any page globals of the same names. In practice that is mostly useful, since d is the clock element. I'll state in the javadoc that the action runs once. The cleared interval guarantees that, because no further tick can reach either check.

Sharing the builder costs one visible difference. The forward script now gets the same "};" after az that the countdown always had. This is a one-character change in the generated text of TimeForword, with no change in behaviour. Preserving the missing semicolon would need a branch that exists only to keep a typo alive. The TimeBack(timeBox) output doesn't change at all, because every shared line comes from its version.

The comments need small updates. TimeBack's comment about wrapping stays true for the one-argument form, and I'll point to the two-argument form for stopping. The new overload gets its own javadoc. The class-level list of shortcuts gains X.TimeBack(xx, xx) next to X.TimeBack(xx). TimeForword's comment says it uses the same parsing and padding as TimeBack, and that stays accurate, now more literally so. The builder gets a javadoc explaining when onEnd is honoured.

I'm placing the builder at the end of the class, after E8BtnStyle. It is private, is used only by the clock factories, and shouldn't sit between the public shortcuts that the class comment lists. The string constants keep the file's existing style: each JavaScript line starts with "\n" and tab indentation, and the Java continuation lines lead with "+".

A test should pin several things down. TimeBack("c").toString() must be unchanged from what it renders now. TimeBack("c", null) must render identically to TimeBack("c"). TimeBack("c", "f();") must contain "(function(){", "window.clearInterval(i);" and "f();", and must end its body with "})();". TimeForword("c") must contain the "s < 59" stepping and no clearInterval, and in it "var az" must be closed with "};". Checking the JavaScript's own behaviour at 00:00:01 and at an initial 00:00:00 needs a browser or a script engine. Those two starting values are the cases that matter.

@@ -26,6 +26,7 @@
  * X.JavaSctiptLink(xx)<br/>
  *
  * X.TimeBack(xx)<br/>
+ * X.TimeBack(xx, xx)<br/>
  * X.TimeForword(xx)<br/>
  * X.Browser8Value(xx)<br/>
  *
@@ -197,21 +198,185 @@
     public static final X TimeBack(final String timeBox) {
         // Runs every 1000 ms and reads the element's text as h:m:s, stripping one leading zero
         // from each part before parseInt. It borrows across units, so 01:00:00 becomes 00:59:59
-        // and 00:00:00 wraps to 23:59:59; parts under 10 are padded back to two digits.
-        return JavaSctipt(
-            "\n\twindow.setInterval(function(){"
-                + "\n\t\tvar d = document.getElementById('" + timeBox + "');"
-                + "\n\t\tvar t = d.innerHTML.split(':');"
-                + "\n\t\tvar tn = function(s){"
-                + "\n\t\t\tif ('0'==s.substring(0,1)){"
-                + "\n\t\t\t\ts = s.substring(1);"
-                + "\n\t\t\t}"
-                + "\n\t\t\treturn window.parseInt(s);"
-                + "\n\t\t};"
-                + "\n\t\tvar h = tn(t[0]);"
-                + "\n\t\tvar m = tn(t[1]);"
-                + "\n\t\tvar s = tn(t[2]);"
-                + "\n\t\tif (s > 0){"
+        // and 00:00:00 wraps to 23:59:59; parts under 10 are padded back to two digits. Use the
+        // two-argument form to stop at 00:00:00 instead.
+        return JavaSctipt(clockScript(timeBox, true, null));
+    }
+
+    /**
+     * Script that counts the hh:mm:ss text of the given element down by one second each second,
+     * stops at 00:00:00 and then runs the onEnd script text once.
+     */
+    public static final X TimeBack(final String timeBox, final String onEnd) {
+        // Same countdown as TimeBack(timeBox), but reaching 00:00:00, or starting there, clears
+        // the timer and runs onEnd instead of wrapping to 23:59:59. An empty onEnd just stops the
+        // clock, and a null onEnd keeps the wrapping countdown.
+        return JavaSctipt(clockScript(timeBox, true, onEnd));
+    }
+
+    /**
+     * Script that counts the hh:mm:ss text of the given element up by one second each second.
+     */
+    public static final X TimeForword(final String timeBox) {
+        // Same parsing and padding as TimeBack, but it carries upward, so 00:59:59 becomes
+        // 01:00:00 and 23:59:59 wraps to 00:00:00.
+        return JavaSctipt(clockScript(timeBox, false, null));
+    }
+
+    public static final X Browser8Value(final String text) {
+        // The body is a link with a javascript: href and an empty onclick, and the span gets the
+        // two e8 name classes through cssClass.
+        X x = new X("span", A(text, ""));
+        x.setCssClass("e8_showNameClass e8_showNameClassPadding");
+        return x;
+    }
+
+    public static final X Browser8Value(final String text, final String value) {
+        // The body is a string made by rendering two elements right now: a link to "#" + value
+        // whose click returns false, and a hidden "x" span whose id is value. Later renders of the
+        // wrapper reuse that text and do not render them again.
+        X x = new X("span", ""
+            + new X("a", text).addAttr("href", "#" + value).addAttr("onclick", "return false;")
+            + new X("span", "x")
+            .addAttr("id", value)
+            .addAttr("class", "e8_delClass")
+            .addAttr("onclick", "__browserNamespace__.del(null,this,1,true,{});")
+            .addStyle("visibility", "hidden")
+            .addStyle("opacity", "1")
+        );
+        x.setCssClass("e8_showNameClass e8_showNameClassPadding");
+        return x;
+    }
+
+    public static final X CssLink(final String url) {
+        // A null body renders this as a self-closing link tag.
+        X x = new X("link", null);
+        x.addAttr("rel", "stylesheet");
+        x.addAttr("type", "text/css");
+        x.addAttr("href", url);
+        return x;
+    }
+
+    public static final X br() {
+        return new X("br", null);
+    }
+
+    /**
+     * @param o
+     * @param bgInit
+     * @param bgHover
+     * @return
+     */
+    public static final DO hoverBG(DO o, final String bgInit, final String bgHover) {
+        // Changes and returns the given object: its background starts as bgInit, and the mouse
+        // handlers switch it through jQuery, which the page must provide.
+        return o.addStyle("background-color", bgInit)
+            .addAttr("onmouseover", "jQuery(this).css('background-color','" + bgHover + "');")
+            .addAttr("onmouseout", "jQuery(this).css('background-color','" + bgInit + "');");
+    }
+
+    /**
+     * @return
+     */
+    public static final String openPage(final String url, final String title, final boolean isDialog, final int width, final int height) {
+
+        // Returns script text, not an element. Strings go inside single quotes as given, while the
+        // flag and sizes are written as JavaScript literals, so width 550 gives "width : 550".
+        return "\n_E.e8o.open({"
+            + "\n\turl : '" + url + "'"
+            + "\n\t,title : '" + title + "'"
+            + "\n\t,dialog : " + isDialog
+            + "\n\t,width : " + width
+            + "\n\t,height : " + height
+            + "\n});";
+    }
+
+    public static final String openPage(final String url, final String title, final int width, final int height) {
+        // The shorter overloads use a dialog, an empty title and a 550 by 550 size for whatever
+        // they omit.
+        return openPage(url, title, true, width, height);
+    }
+
+    public static final String openPage(final String url, final int width, final int height) {
+        return openPage(url, "", true, width, height);
+    }
+
+    public static final String openPage(final String url, final String title) {
+        return openPage(url, title, true, 550, 550);
+    }
+
+    public static final String openPage(final String url) {
+        return openPage(url, "", true, 550, 550);
+    }
+
+    public static final void copy(DO from, DO to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // Copies the class and hands over the same map objects, so later attribute or style
+        // changes on either object show in both; a null argument makes this do nothing.
+        to.setCssClass(from.getCssClass());
+        to.setAttrs(from.getAttrs());
+        to.setStyleMap(from.getStyleMap());
+    }
+
+    /**
+     * @param o
+     */
+    public static final DO cutLongWord(DO o) {
+        // Keeps the text on one line and cuts overflow with an ellipsis; the caller's object is
+        // changed and returned.
+        return o
+            .addStyle("white-space", "nowrap")
+            .addStyle("overflow", "hidden")
+            .addStyle("text-overflow", "ellipsis")
+            ;
+    }
+
+    /**
+     * 提醒图标，带title属性
+     * @return
+     */
+    public static final Span EcologyRemindImage(final String t) {
+        // Wraps a remind image aligned absMiddle in a span whose title attribute is t.
+        return (Span) new Span().setInner(X.Img("/images/remind_wev8.png").addAttr("align", "absMiddle")).addAttr("title", t);
+    }
+
+    /**
+     * @return
+     */
+    public static X E8BtnStyle(final X x, final boolean isFirst) {
+        // The first button gets class e8_btn_top_first, color #fff and a 23px line height, while
+        // any other gets e8_btn_top and color #1098ff. Both then get margin-left 0px, and the
+        // existing class is replaced rather than added to.
+        return (X)(isFirst ? x
+            .setCssClass("e8_btn_top_first")
+            .addStyle("color", "#fff !important")
+            .addStyle("line-height", "23px") : x
+                .setCssClass("e8_btn_top")
+                .addStyle("color", "#1098ff !important"))
+                .addStyle("margin-left", "0px")
+                ;
+    }
+
+    /**
+     * Builds the body of the clock scripts. isBack counts down instead of up. A non-null onEnd
+     * makes a countdown stop at 00:00:00 and run onEnd once; it is ignored when counting up,
+     * since that has no natural end.
+     */
+    private static String clockScript(final String timeBox, final boolean isBack, final String onEnd) {
+        final boolean isStop = isBack && onEnd != null;
+        // In stop mode the timer id lives inside a function scope, so several countdowns on one
+        // page never clear each other's timer. onEnd runs inside the tick and sees its locals.
+        final String zeroCheck = isStop
+            ? "\n\t\tif (h == 0 && m == 0 && s == 0){"
+                + "\n\t\t\twindow.clearInterval(i);"
+                + "\n\t\t\t" + onEnd
+                + "\n\t\t\treturn;"
+                + "\n\t\t}"
+            : "";
+        final String step = isBack
+            ? "\n\t\tif (s > 0){"
                 + "\n\t\t\ts --;"
                 + "\n\t\t} else {"
                 + "\n\t\t\ts = 59;"
@@ -226,38 +391,7 @@
                 + "\n\t\t\t\t}"
                 + "\n\t\t\t}"
                 + "\n\t\t}"
-                + "\n\t\tvar az = function(n){"
-                + "\n\t\t\tif (n < 10){"
-                + "\n\t\t\t\treturn '0'+n;"
-                + "\n\t\t\t}"
-                + "\n\t\t\treturn n;"
-                + "\n\t\t};"
-                + "\n\t\tt = az(h)+':'+az(m)+':'+az(s);"
-                + "\n\t\td.innerHTML = t;"
-                + "\n\t},1000);"
-        );
-    }
-
-    /**
-     * Script that counts the hh:mm:ss text of the given element up by one second each second.
-     */
-    public static final X TimeForword(final String timeBox) {
-        // Same parsing and padding as TimeBack, but it carries upward, so 00:59:59 becomes
-        // 01:00:00 and 23:59:59 wraps to 00:00:00.
-        return JavaSctipt(
-            "\n\twindow.setInterval(function(){"
-                + "\n\t\tvar d = document.getElementById('" + timeBox + "');"
-                + "\n\t\tvar t = d.innerHTML.split(':');"
-                + "\n\t\tvar tn = function(s){"
-                + "\n\t\t\tif ('0'==s.substring(0,1)){"
-                + "\n\t\t\t\ts = s.substring(1);"
-                + "\n\t\t\t}"
-                + "\n\t\t\treturn window.parseInt(s);"
-                + "\n\t\t};"
-                + "\n\t\tvar h = tn(t[0]);"
-                + "\n\t\tvar m = tn(t[1]);"
-                + "\n\t\tvar s = tn(t[2]);"
-                + "\n\t\tif (s < 59){"
+            : "\n\t\tif (s < 59){"
                 + "\n\t\t\ts ++;"
                 + "\n\t\t} else {"
                 + "\n\t\t\ts = 0;"
@@ -271,153 +405,32 @@
                 + "\n\t\t\t\t\th = 0;"
                 + "\n\t\t\t\t}"
                 + "\n\t\t\t}"
-                + "\n\t\t}"
-                + "\n\t\tvar az = function(n){"
-                + "\n\t\t\tif (n < 10){"
-                + "\n\t\t\t\treturn '0'+n;"
-                + "\n\t\t\t}"
-                + "\n\t\t\treturn n;"
-                + "\n\t\t}"
-                + "\n\t\tt = az(h)+':'+az(m)+':'+az(s);"
-                + "\n\t\td.innerHTML = t;"
-                + "\n\t},1000);"
-        );
-    }
-
-    public static final X Browser8Value(final String text) {
-        // The body is a link with a javascript: href and an empty onclick, and the span gets the
-        // two e8 name classes through cssClass.
-        X x = new X("span", A(text, ""));
-        x.setCssClass("e8_showNameClass e8_showNameClassPadding");
-        return x;
-    }
-
-    public static final X Browser8Value(final String text, final String value) {
-        // The body is a string made by rendering two elements right now: a link to "#" + value
-        // whose click returns false, and a hidden "x" span whose id is value. Later renders of the
-        // wrapper reuse that text and do not render them again.
-        X x = new X("span", ""
-            + new X("a", text).addAttr("href", "#" + value).addAttr("onclick", "return false;")
-            + new X("span", "x")
-            .addAttr("id", value)
-            .addAttr("class", "e8_delClass")
-            .addAttr("onclick", "__browserNamespace__.del(null,this,1,true,{});")
-            .addStyle("visibility", "hidden")
-            .addStyle("opacity", "1")
-        );
-        x.setCssClass("e8_showNameClass e8_showNameClassPadding");
-        return x;
-    }
-
-    public static final X CssLink(final String url) {
-        // A null body renders this as a self-closing link tag.
-        X x = new X("link", null);
-        x.addAttr("rel", "stylesheet");
-        x.addAttr("type", "text/css");
-        x.addAttr("href", url);
-        return x;
-    }
-
-    public static final X br() {
-        return new X("br", null);
-    }
-
-    /**
-     * @param o
-     * @param bgInit
-     * @param bgHover
-     * @return
-     */
-    public static final DO hoverBG(DO o, final String bgInit, final String bgHover) {
-        // Changes and returns the given object: its background starts as bgInit, and the mouse
-        // handlers switch it through jQuery, which the page must provide.
-        return o.addStyle("background-color", bgInit)
-            .addAttr("onmouseover", "jQuery(this).css('background-color','" + bgHover + "');")
-            .addAttr("onmouseout", "jQuery(this).css('background-color','" + bgInit + "');");
-    }
-
-    /**
-     * @return
-     */
-    public static final String openPage(final String url, final String title, final boolean isDialog, final int width, final int height) {
-
-        // Returns script text, not an element. Strings go inside single quotes as given, while the
-        // flag and sizes are written as JavaScript literals, so width 550 gives "width : 550".
-        return "\n_E.e8o.open({"
-            + "\n\turl : '" + url + "'"
-            + "\n\t,title : '" + title + "'"
-            + "\n\t,dialog : " + isDialog
-            + "\n\t,width : " + width
-            + "\n\t,height : " + height
-            + "\n});";
-    }
-
-    public static final String openPage(final String url, final String title, final int width, final int height) {
-        // The shorter overloads use a dialog, an empty title and a 550 by 550 size for whatever
-        // they omit.
-        return openPage(url, title, true, width, height);
-    }
-
-    public static final String openPage(final String url, final int width, final int height) {
-        return openPage(url, "", true, width, height);
-    }
-
-    public static final String openPage(final String url, final String title) {
-        return openPage(url, title, true, 550, 550);
-    }
-
-    public static final String openPage(final String url) {
-        return openPage(url, "", true, 550, 550);
-    }
-
-    public static final void copy(DO from, DO to) {
-        if (from == null || to == null) {
-            return;
-        }
-        // Copies the class and hands over the same map objects, so later attribute or style
-        // changes on either object show in both; a null argument makes this do nothing.
-        to.setCssClass(from.getCssClass());
-        to.setAttrs(from.getAttrs());
-        to.setStyleMap(from.getStyleMap());
-    }
-
-    /**
-     * @param o
-     */
-    public static final DO cutLongWord(DO o) {
-        // Keeps the text on one line and cuts overflow with an ellipsis; the caller's object is
-        // changed and returned.
-        return o
-            .addStyle("white-space", "nowrap")
-            .addStyle("overflow", "hidden")
-            .addStyle("text-overflow", "ellipsis")
-            ;
-    }
-
-    /**
-     * 提醒图标，带title属性
-     * @return
-     */
-    public static final Span EcologyRemindImage(final String t) {
-        // Wraps a remind image aligned absMiddle in a span whose title attribute is t.
-        return (Span) new Span().setInner(X.Img("/images/remind_wev8.png").addAttr("align", "absMiddle")).addAttr("title", t);
-    }
-
-    /**
-     * @return
-     */
-    public static X E8BtnStyle(final X x, final boolean isFirst) {
-        // The first button gets class e8_btn_top_first, color #fff and a 23px line height, while
-        // any other gets e8_btn_top and color #1098ff. Both then get margin-left 0px, and the
-        // existing class is replaced rather than added to.
-        return (X)(isFirst ? x
-            .setCssClass("e8_btn_top_first")
-            .addStyle("color", "#fff !important")
-            .addStyle("line-height", "23px") : x
-                .setCssClass("e8_btn_top")
-                .addStyle("color", "#1098ff !important"))
-                .addStyle("margin-left", "0px")
-                ;
+                + "\n\t\t}";
+        return (isStop ? "\n\t(function(){\n\tvar i = window.setInterval(function(){" : "\n\twindow.setInterval(function(){")
+            + "\n\t\tvar d = document.getElementById('" + timeBox + "');"
+            + "\n\t\tvar t = d.innerHTML.split(':');"
+            + "\n\t\tvar tn = function(s){"
+            + "\n\t\t\tif ('0'==s.substring(0,1)){"
+            + "\n\t\t\t\ts = s.substring(1);"
+            + "\n\t\t\t}"
+            + "\n\t\t\treturn window.parseInt(s);"
+            + "\n\t\t};"
+            + "\n\t\tvar h = tn(t[0]);"
+            + "\n\t\tvar m = tn(t[1]);"
+            + "\n\t\tvar s = tn(t[2]);"
+            + zeroCheck
+            + step
+            + "\n\t\tvar az = function(n){"
+            + "\n\t\t\tif (n < 10){"
+            + "\n\t\t\t\treturn '0'+n;"
+            + "\n\t\t\t}"
+            + "\n\t\t\treturn n;"
+            + "\n\t\t};"
+            + "\n\t\tt = az(h)+':'+az(m)+':'+az(s);"
+            + "\n\t\td.innerHTML = t;"
+            + zeroCheck
+            + "\n\t},1000);"
+            + (isStop ? "\n\t})();" : "");
     }
 
 }
